When a search result item's layout is missing several of the twelve required children, bind gives up at the first one, and its NullPointerException names only that id. Whoever fixes the layout learns about the next missing view only on the following run. Bind should check every child first and then fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every child present must bind exactly as it does now.

Today bind runs as a chain of twelve lookups inside a labeled block called missingId. Each lookup stores its resource id in the shared local id, calls findViewById, and breaks out of the block if the result is null. After the block, bind turns that single id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever name the first missing view. Every later lookup is simply never run.

That is the weakness I want to fix. This binding matters exactly when the layout and the code drift apart, for example after an id rename. The header comment says a renamed id must be changed in bind as well as in the layout, and several fields (uidContainer, ivLiving, onlineDotIcon, sexAgeView, onlineText) do not match their ids. A rename pass that misses two or three ids produces one failure per run. The fix is to do all twelve lookups and then report every gap in one exception.

Here is a concrete case. Suppose the layout lacks both cityView and tvUid. Under the present lines, the first lookup breaks out and the exception names only the resource name ending in id/cityView. Once cityView is restored, the next run fails again, this time naming id/tvUid. Under the new lines, the same layout produces one NullPointerException. Its message is "Missing required view with ID: " followed by the cityView resource name, a comma and space, then the tvUid resource name, in that order because lookups run in the order of the fields. If only tvRoomType is missing, both versions produce the identical message, naming only tvRoomType.

I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ", rather than switching to a plural wording. That way the one-missing-view case, which is the common one, gives exactly today's text. Anything matching on that prefix keeps working. The exception type also stays NullPointerException.

To collect every missing id, the lookups can no longer break out early. They also cannot be assigned straight into typed locals. findViewById is generic, so assigning its result to a SexAgeView local casts it on the spot. The comment at the sexAgeContainer lookup already says a view of another type throws ClassCastException there instead of breaking out. If I kept typed locals, a wrong-typed view could interrupt the scan before later missing ids were recorded. So every lookup is stored as a plain View, and the typed casts move into the final constructor call, alongside the root cast that already sits there.

The lookups themselves go into one small private static helper, findRequired. It takes the root, the id and a StringBuilder. It calls findViewById, and when the result is null it appends the id's resource name to the builder, with a ", " separator after the first entry. It returns whatever it found, possibly null. This replaces twelve five-line blocks with twelve one-line calls. The repeated "id = …; find; if null break" pattern was most of the method's length, so a helper makes it much shorter. The shared id local and the labeled block both go away, since nothing needs to remember a single failing id any more.

I considered keeping the labeled block and adding a second pass over the ids only after the first miss. That would mean listing all twelve ids twice and keeping the two lists in step by hand. That is exactly the kind of duplication the header warns about with renamed ids. One list of calls, each naming its id once, is easier to keep right.

After the twelve calls, bind checks whether the builder is empty. If it is not, bind throws the NullPointerException with the collected names. Otherwise it builds the binding. In that constructor call the root is cast to ConstraintLayout first, because it is the first argument, and then each child is cast to its field type. With every child present, a root of another type still throws ClassCastException. This is what the bind javadoc describes today.

One difference in ordering has to be stated honestly. Today, if sexAgeContainer holds the wrong type of view and a later id such as tvUid is missing, bind throws ClassCastException at the sexAgeContainer assignment and never reaches tvUid. With the new lines, the missing tvUid is found first, so that layout throws NullPointerException naming tvUid. The wrong type would surface as ClassCastException on a later run, once nothing is missing. I think that is the right priority: missing views are now always reported completely before any type problem. A layout whose children are all present and correctly typed behaves exactly as before.

A similar edge case concerns a root that is not a ConstraintLayout but also lacks a child. Today that throws NullPointerException, because the root cast only happens in the return. The new lines keep that, since the missing-id check comes before the constructor call. The only change is that the message may now list more than one id. A wrong root and a wrong child type together, with nothing missing, now throw on the root cast, because it is evaluated first. Before, the child assignment came first and threw. Both are ClassCastException, so only the cast message differs.

getResourceName can throw if an id has no name. That risk existed before for the one reported id, and now it applies to each missing id in turn. The ids all come from R, so they should resolve, as they probably do today. The caller in the search activity's binding calls ItemSearchBinding.bind with its included layout view. The signature, the return type and the result for a complete layout are unchanged, so that call site needs nothing.

The comments need mending too. The header currently says the first missing child ends bind with a NullPointerException naming that id. It will instead say that every missing child is gathered and named in one exception, in lookup order. The bind javadoc will say that the children, not just the root, are cast in the final return. The containerUid comment still holds as written. The sexAgeContainer comment changes to say that the type check now happens at the cast in the return rather than at the lookup. The constructor javadoc's remark that bind is the only code that checks the views remains true.

A test should pin down four things. A layout missing cityView and tvUid must yield one NullPointerException whose message lists both resource names, cityView first, separated by ", ". A layout missing only one view must produce the exact message it produces now. A complete layout with a plain View under sexAgeContainer must throw ClassCastException. And a complete layout under a root that is not a ConstraintLayout must also throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of a search result item: a ConstraintLayout root with twelve
  * required children, including the custom CityView, GoodUserIdView, HeadViewLayer and SexAgeView.
- * bind is the only factory, so the caller inflates the layout and passes its root. Each child is
- * looked up by id in order, and the first missing one ends bind with a NullPointerException naming
- * that id. Several fields are named differently from their ids, so a renamed id must be changed in
- * bind as well as in the layout.
+ * bind is the only factory, so the caller inflates the layout and passes its root. Every child is
+ * looked up by id in order before anything fails, and all missing ones are gathered so that bind
+ * ends with a single NullPointerException naming each missing id in lookup order. Several fields
+ * are named differently from their ids, so a renamed id must be changed in bind as well as in the
+ * layout.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -110,95 +111,58 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only in the final return, after all twelve lookups, so a
-   * root of another type with every child present throws ClassCastException there.
+   * Looks up all twelve children before failing, so a layout missing several of them is reported
+   * in one NullPointerException naming every missing id, in lookup order, after the prefix
+   * "Missing required view with ID: " and separated by ", ". The root and the children are cast
+   * only in the final return, after all twelve lookups, so with every child present a root of
+   * another type, or a child of the wrong type under its id, throws ClassCastException there.
    */
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cityView;
-      CityView cityView = rootView.findViewById(id);
-      if (cityView == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+
+    View cityView = findRequired(rootView, R.id.cityView, missingIds);
+    View containerRoomType = findRequired(rootView, R.id.containerRoomType, missingIds);
+    // The id is containerUid while the field is uidContainer; if this view is missing, the
+    // thrown message names containerUid.
+    View uidContainer = findRequired(rootView, R.id.containerUid, missingIds);
+    View goodUserView = findRequired(rootView, R.id.goodUserView, missingIds);
+    View headViewLayer = findRequired(rootView, R.id.headViewLayer, missingIds);
+    View ivLiving = findRequired(rootView, R.id.ivLivingStatus, missingIds);
+    View onlineDotIcon = findRequired(rootView, R.id.ivOnlineDot, missingIds);
+    // Looked up as a plain View so the scan goes on; the cast to SexAgeView in the return throws
+    // ClassCastException if a view of another type sits under this id.
+    View sexAgeView = findRequired(rootView, R.id.sexAgeContainer, missingIds);
+    View tvNickName = findRequired(rootView, R.id.tvNickName, missingIds);
+    View onlineText = findRequired(rootView, R.id.tvOnline, missingIds);
+    View tvRoomType = findRequired(rootView, R.id.tvRoomType, missingIds);
+    View tvUid = findRequired(rootView, R.id.tvUid, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ItemSearchBinding((ConstraintLayout) rootView, (CityView) cityView,
+        (LinearLayout) containerRoomType, (FrameLayout) uidContainer,
+        (GoodUserIdView) goodUserView, (HeadViewLayer) headViewLayer, (ImageView) ivLiving,
+        (ImageView) onlineDotIcon, (SexAgeView) sexAgeView, (TextView) tvNickName,
+        (TextView) onlineText, (TextView) tvRoomType, (TextView) tvUid);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, converts the id to its resource name and
+   * appends it to missingIds, after ", " if a name is already there, and returns null.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.containerRoomType;
-      LinearLayout containerRoomType = rootView.findViewById(id);
-      if (containerRoomType == null) {
-        break missingId;
-      }
-
-      // The id is containerUid while the field is uidContainer; if this view is missing, the
-      // thrown message names containerUid.
-      id = R.id.containerUid;
-      FrameLayout uidContainer = rootView.findViewById(id);
-      if (uidContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.goodUserView;
-      GoodUserIdView goodUserView = rootView.findViewById(id);
-      if (goodUserView == null) {
-        break missingId;
-      }
-
-      id = R.id.headViewLayer;
-      HeadViewLayer headViewLayer = rootView.findViewById(id);
-      if (headViewLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLivingStatus;
-      ImageView ivLiving = rootView.findViewById(id);
-      if (ivLiving == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOnlineDot;
-      ImageView onlineDotIcon = rootView.findViewById(id);
-      if (onlineDotIcon == null) {
-        break missingId;
-      }
-
-      // findViewById is generic, so its result is cast to SexAgeView on assignment; a view of
-      // another type under this id throws ClassCastException instead of breaking out.
-      id = R.id.sexAgeContainer;
-      SexAgeView sexAgeView = rootView.findViewById(id);
-      if (sexAgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = rootView.findViewById(id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnline;
-      TextView onlineText = rootView.findViewById(id);
-      if (onlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRoomType;
-      TextView tvRoomType = rootView.findViewById(id);
-      if (tvRoomType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUid;
-      TextView tvUid = rootView.findViewById(id);
-      if (tvUid == null) {
-        break missingId;
-      }
-
-      return new ItemSearchBinding((ConstraintLayout) rootView, cityView, containerRoomType,
-          uidContainer, goodUserView, headViewLayer, ivLiving, onlineDotIcon, sexAgeView,
-          tvNickName, onlineText, tvRoomType, tvUid);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
